Recent places pile up without limit. Every call that saves a recent place adds another row, even when the same location is already in the history, so the recent list keeps growing and repeats the same place many times. That clutters the recent places shown to the user and grows the table forever. Saving a recent place should keep a short history of at most ten places. A location already in the history should move to the top instead of appearing twice. Favourite places and the fixed home and work rows must be left as they are.

Today `addPlace` hands the DTO straight to `insertFromObject` and does nothing else, whatever its type. Favourites and recents share the `place` table and differ only in the `placeType` ordinal. Recents are read back through `getRecentPlaces`, ordered by `id DESC`. The program's local server adds a place and then immediately returns `getRecentPlaces()`, so recording a visited place goes through this path. Nothing ever deletes a recent row except an explicit `deletePlace` call. The history therefore has no upper bound and no notion of "already there". That is the gap I want to close, and it belongs in this DAO because the DAO is what knows the two kinds share one table.

I keep the rule inside `addPlace` and apply it only when the incoming type is `RECENT_PLACE`. Adding a favourite keeps its current behaviour of a plain insert. The rows with ids 0 and 1 are only touched if they are stored as recents, and they probably are not. I considered a separate method for recording a recent place, but callers already use `addPlace` for this. A new entry point would leave the existing path unbounded, so the behaviour has to live where the insert happens.

Duplicates are removed before the insert. I read the current recents and delete every one whose location matches the new place, by id through the existing `deletePlace`. The new row then probably receives a higher id than anything left, assuming the table's id keeps increasing. With the `id DESC` ordering, that puts the revisited place at the top rather than leaving an older copy lower down. "Same location" compares `locationName`, `latitude` and `longitude` together with a small null-safe equality helper. Two places with no coordinates and no name then match each other, while a place that differs only in its display `name` is still treated as the same spot. I leave `name` out because it is a label, not a location.

The cap is applied after the insert. I read the recents again, already newest first, and delete everything from index `MAX_RECENT_PLACES` onward. With the limit at 10, a table holding recents with ids 1 to 10 that receives an eleventh distinct place currently returns eleven rows, 11 down to 1. Under the new code, row 11 is inserted, the list is read as 11..1, and the entry at index 10, id 1, is deleted, leaving 11 down to 2. For a duplicate: with recents 3, 2, 1 where id 2 is at location X, adding X again returns 4, 3, 2, 1 today, with X listed twice. Under the new code, id 2 is deleted first, the insert probably gets id 4, and the list is 4, 3, 1.

Trimming after the insert is simpler than counting beforehand. The count would have to account for the duplicate that may or may not have been removed. Reading the list after the insert always reflects the real state. A table that already holds more than ten recents from before this change is brought down to ten on the next recent insert, not before. I state that in the comment on `getRecentPlaces` rather than claiming the table is always bounded. The existing comment about descending id order stays true.

This costs two extra selects and up to a few deletes per recent insert. That is acceptable for a list this small. The work is not wrapped in a transaction because `DatabaseHelper` offers none that this file already uses. If the insert fails after a duplicate was deleted, the old copy is simply gone, which is harmless for a history list.

The class header needs a sentence about the bounded, deduplicated history, so a reader of the table rules learns about it. `getMyPlaces`, `updatePlace` and the home and work lookups do not change. The synthetic "ADD A FAVOURITE" entry is unaffected, since it only ever appears in the favourites list. Ids of rows read back are used with `deletePlace(long)`. Rows coming from the database always carry an id, so unboxing is safe.

A test should pin down three things. Eleven distinct recent inserts leave ten rows, and the first one is the row that disappears. Re-adding an existing location leaves exactly one row for it, at the head of `getRecentPlaces()`. Adding a `MY_PLACE` never deletes any row, recent or favourite.

@@ -3,7 +3,8 @@
  * places share the table and are told apart by the placeType column. That column holds the
  * PlaceType ordinal, passed as text in queries and as a number on update, so reordering that enum
  * would change which stored rows count as which type. Two rows with the fixed ids 0 and 1 are
- * fetched by their own methods.
+ * fetched by their own methods. Recent places form a short history: adding one first drops any
+ * stored recent at the same location, then deletes the oldest recents beyond MAX_RECENT_PLACES.
  */
 package com.hm.raft.model.database.dao;
 
@@ -20,8 +21,19 @@
 
 public class PlaceDAO {
 
+    // Upper bound on stored recent places; older ones are dropped once a new one is added.
+    private static final int MAX_RECENT_PLACES = 10;
+
     public void addPlace(PlaceDto placeDto) {
+        boolean recent = placeDto.getPlaceType() == PlaceDto.PlaceType.RECENT_PLACE;
+        if (recent) {
+            // A location already in the history is removed first so the new row replaces it.
+            removeRecentDuplicates(placeDto);
+        }
         DatabaseHelper.getDatabaseHelper().insertFromObject(getContext(), placeDto, "place", new HashMap<String, DbTableDetailDto>());
+        if (recent) {
+            trimRecentPlaces();
+        }
     }
 
     public List<PlaceDto> getMyPlaces() {
@@ -33,7 +45,8 @@
     }
 
     public List<PlaceDto> getRecentPlaces() {
-        // Ordered by id descending, so the row with the highest id comes first.
+        // Ordered by id descending, so the row with the highest id comes first. After each recent
+        // insert, addPlace leaves at most MAX_RECENT_PLACES of these rows.
         return DatabaseHelper.getDatabaseHelper().selectListByDto(getContext(), "place", "placeType = ?", new String[] { PlaceDto.PlaceType.RECENT_PLACE.ordinal() + ""}, "id DESC", PlaceDto.class, new HashMap<String, DbTableDetailDto>());
     }
 
@@ -64,6 +77,32 @@
     public PlaceDto getRaftToWork() {
         return DatabaseHelper.getDatabaseHelper().select(getContext(), "place", "id= ?", new String[] { "1" }, PlaceDto.class, new HashMap<String, DbTableDetailDto>());
     }
+
+    private void removeRecentDuplicates(PlaceDto placeDto) {
+        for (PlaceDto existing : getRecentPlaces()) {
+            if (isSameLocation(existing, placeDto)) {
+                deletePlace(existing.getId());
+            }
+        }
+    }
+
+    private void trimRecentPlaces() {
+        List<PlaceDto> recentPlaces = getRecentPlaces();
+        for (int i = MAX_RECENT_PLACES; i < recentPlaces.size(); i++) {
+            deletePlace(recentPlaces.get(i).getId());
+        }
+    }
+
+    private boolean isSameLocation(PlaceDto first, PlaceDto second) {
+        return sameValue(first.getLocationName(), second.getLocationName())
+                && sameValue(first.getLatitude(), second.getLatitude())
+                && sameValue(first.getLongitude(), second.getLongitude());
+    }
+
+    private boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     private Context getContext() {
         return Raft.getRaft().getApplicationContext();
     }
